Opening the frame browser crashes when the extraction yields no frames. The loading snackbar is dismissed first, and then reading the first frame of an empty list throws on the UI thread. The user loses the app instead of getting a dialog they can close, and the cancel path that gives the video its playback controls back never runs.

The dialog should still open when the list is empty, without an image, seek bar, save or edit, and offer only cancel. Non-empty lists must behave exactly as today.

Today the body dismisses the snackbar held in `holder` and refreshes the preview. It then computes `maxFrameIndex` as `frames.size() - 1` and builds the dialog on the assumption that at least one frame exists. The comment on that line already says it: an empty list gives -1, so frames must be non-empty for the `get` below. Nothing enforces that. The caller hands over the extraction's output list as is, so an extraction that produced nothing reaches this code with an empty `frames`.

In that case `seekBar.setMax(-1)` and `seekBar.setProgress(fIndex)` run first. The progress bar probably keeps its range no lower than its minimum of 0, so `getProgress()` comes back as 0. Then `frames.get(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException`. The caller runs this body through `runOnUiThread`, so the exception is uncaught on the main thread and the app goes down. By then the snackbar has already been dismissed, so the user saw the loading indicator vanish and then a crash.

Even if the `get` were skipped, the save and edit listeners would have the same problem. Both receive `frames` and the seek bar, and they most likely read the frame at the current progress. A save or edit button on an empty list would crash later instead of now.

An early return when the list is empty looks like the obvious fix, but it drops something the dialog does. The cancel button uses `CropSourceDialogClickListener` in mode 0, which reattaches the video's media controller and closes the dialog. If no dialog opens, that step never happens and the video is probably left without its controls. Calling that listener directly without a dialog is also no good, because it expects a dialog to close. So I keep the dialog and reduce it to what makes sense without frames: the image view and the seek bar are hidden, and only the negative button is set. Cancel then works as it always does.

Concretely, I compute a `hasFrames` flag next to `maxFrameIndex` from `frames.isEmpty()`. The seek bar setup, the first `setImageBitmap`, the seek listener and both the save and edit buttons go inside an `if (hasFrames)`. The `else` branch sets `dialogImageView` and `seekBar` to `View.GONE`. `alertBuilder.P.mView = frameView` moves ahead of the branch, because the view must be set in both cases. The comment about writing straight into the builder's params moves with it. The cancel block stays outside the branch, and its comment now says it is set in every case. The ad setup before all this is untouched and still runs in both cases. The preview hide, `showFirstFrame` and show sequence and the window sizing after `create` are also untouched.

Inside the `if`, the lines are the same statements in the same order as today, only indented. A non-empty list therefore behaves exactly as before. Take 30 frames with `frameSource` at 12: the max is 29, progress 12, frame 12 is shown, and save, edit and cancel are all present. An empty list currently ends in `IndexOutOfBoundsException` at `frames.get(0)`. After the change, `hasFrames` is false, no index is read, and the dialog opens with the image and seek bar gone and a single cancel button. `fIndex` is still read from `frameSource` in both cases, but it is only used in the non-empty branch.

For a one-element list, `maxFrameIndex` is 0 and `hasFrames` is true. The seek bar gets max 0, any `fIndex` is probably clamped to 0, and frame 0 is shown. That matches today, because the bug is strictly about an empty list. Negative or oversized `fIndex` on a non-empty list is still handled the way it is now: the image shows whatever progress the seek bar accepted.

Several comments would become false and need mending. The class header says the dialog always has a seek bar and three buttons, so it gains a sentence about the empty case. The `frameSource` field says the index must lie in `0..frames.size() - 1`, which cannot hold for an empty list. It now says the index is unused when the list is empty. The `frames` field gets a short note that it may be empty. The comment on `maxFrameIndex` currently states a precondition, and it now describes how the -1 case is avoided.

Nothing visible to callers changes in signature. The constructor, `create`, `invoke` and the public fields stay as they are, and the caller's `new ShowFrameDialogCoroutine(...).invokeSuspend(Unit.INSTANCE)` compiles and behaves the same for non-empty lists. The one observable difference is the wanted one: an empty list now gives a cancel-only dialog instead of an exception.

A test should run the body with an empty `frames` and check three things: no exception is thrown, a dialog is shown, and only its negative button is present. It should also check that the image view and seek bar are `GONE`. A second case with, say, three frames and `frameSource` at 1 should confirm that the seek bar max is 2, the progress is 1, the image is the second bitmap, and all three buttons are present. That pins the unchanged path.

@@ -2,7 +2,8 @@
  * Coroutine body that closes the loading snackbar stored in holder and then opens a full-screen
  * dialog for browsing the extracted frames. A seek bar in the dialog picks a frame by index,
  * starting at frameSource. The three buttons save, edit or cancel, and their listeners share the
- * same frames list and seek bar. invoke builds a fresh copy through create with the given
+ * same frames list and seek bar. When frames is empty the image and seek bar are hidden and only
+ * cancel is offered, so the dialog can still be closed. invoke builds a fresh copy through create with the given
  * continuation and runs invokeSuspend on it.
  */
 package app.video;
@@ -45,9 +46,13 @@
     public final Ref.ObjectRef holder;
     public final MainActivity activity;
     /**
-     * Index of the frame shown first. It must lie in 0..frames.size() - 1.
+     * Index of the frame shown first. It must lie in 0..frames.size() - 1 and is not used when
+     * frames is empty.
      */
     public final Ref.IntRef frameSource;
+    /**
+     * Bitmaps from the extraction. It may be empty when nothing was extracted.
+     */
     public final ArrayList frames;
 
     public ShowFrameDialogCoroutine(Ref.ObjectRef holder, MainActivity activity, Ref.IntRef frameSource, ArrayList frames, Continuation completion) {
@@ -84,9 +89,11 @@
         previewImageView.setVisibility(View.GONE);
         int fIndex = this.frameSource.element;
         ArrayList frames = this.frames;
-        // With 30 frames, for example, the max index is 29. An empty list gives -1, so frames must
-        // be non-empty for the get below.
+        // With 30 frames, for example, the max index is 29. An empty list gives -1 and has no frame
+        // to show, so hasFrames decides below whether the seek bar and the save and edit buttons
+        // are set up at all.
         int maxFrameIndex = frames.size() - 1;
+        boolean hasFrames = !frames.isEmpty();
         activity.showFirstFrame();
         try {
             ((ImageView)activity.findViewById(R.id.videoPreviewImageView)).setVisibility(View.VISIBLE);
@@ -115,29 +122,37 @@
         } catch (Exception e) {
         }
 
-        // Max is set before progress so the start index is not clamped to the old range. For
-        // example, max 29 then progress 12 shows frame 12.
-        seekBar.setMax(maxFrameIndex);
-        seekBar.setProgress(fIndex);
-        // The progress is read back rather than using fIndex, so the image shows the index the
-        // seek bar actually accepted.
-        dialogImageView.setImageBitmap((Bitmap) frames.get(seekBar.getProgress()));
-        seekBar.setOnSeekBarChangeListener(new FrameSeekListener(frames, dialogImageView));
-        String saveText = this.activity.getString(R.string.guardar);
-        FrameDialogClickListener saveEffectClickListener = new FrameDialogClickListener(this.activity, this.frames, seekBar);
         // The view and the buttons are written straight into the builder's params, the same fields
-        // its setter methods fill.
+        // its setter methods fill. The view is set in every case.
         alertBuilder.P.mView = frameView;
-        alertBuilder.P.mPositiveButtonText = saveText;
-        alertBuilder.P.mPositiveButtonListener = saveEffectClickListener;
-        String editText = this.activity.getString(R.string.editar);
-        // The swapped argument order selects the edit mode of the same listener class.
-        FrameDialogClickListener editEffectClickListener = new FrameDialogClickListener(this.frames, seekBar, this.activity);
-        alertBuilder.P.mNeutralButtonText = editText;
-        alertBuilder.P.mNeutralButtonListener = editEffectClickListener;
+        if (hasFrames) {
+            // Max is set before progress so the start index is not clamped to the old range. For
+            // example, max 29 then progress 12 shows frame 12.
+            seekBar.setMax(maxFrameIndex);
+            seekBar.setProgress(fIndex);
+            // The progress is read back rather than using fIndex, so the image shows the index the
+            // seek bar actually accepted.
+            dialogImageView.setImageBitmap((Bitmap) frames.get(seekBar.getProgress()));
+            seekBar.setOnSeekBarChangeListener(new FrameSeekListener(frames, dialogImageView));
+            String saveText = this.activity.getString(R.string.guardar);
+            FrameDialogClickListener saveEffectClickListener = new FrameDialogClickListener(this.activity, this.frames, seekBar);
+            alertBuilder.P.mPositiveButtonText = saveText;
+            alertBuilder.P.mPositiveButtonListener = saveEffectClickListener;
+            String editText = this.activity.getString(R.string.editar);
+            // The swapped argument order selects the edit mode of the same listener class.
+            FrameDialogClickListener editEffectClickListener = new FrameDialogClickListener(this.frames, seekBar, this.activity);
+            alertBuilder.P.mNeutralButtonText = editText;
+            alertBuilder.P.mNeutralButtonListener = editEffectClickListener;
+        } else {
+            // Nothing was extracted, so there is no frame to show, pick, save or edit. The image
+            // and the seek bar are hidden and neither the save nor the edit button is set.
+            dialogImageView.setVisibility(View.GONE);
+            seekBar.setVisibility(View.GONE);
+        }
         String cancelText = this.activity.getString(R.string.cancelar);
         // Cancel uses mode 0 of the crop-source listener, which only reattaches the video's media
-        // controller and closes the dialog.
+        // controller and closes the dialog. It is set in every case, so a dialog without frames
+        // can still be closed and the video gets its controller back.
         CropSourceDialogClickListener cancelEffectClickListener = new CropSourceDialogClickListener(0, this.activity);
         alertBuilder.P.mNegativeButtonText = cancelText;
         alertBuilder.P.mNegativeButtonListener = cancelEffectClickListener;
